The disk cache only looks at an entry's expiry when that entry is read, and each read opens the expiry file again. Until then an expired entry keeps counting toward the size limit. When the cache grows past maxSize, it evicts the least recently used live entries while expired ones hold on to their space. Expired entries should be dropped when the cache opens, and they should go first whenever the cache is over its limit. Callers also need `evictExpired()`, which purges expired entries on demand and returns how many it removed.

Today the table maps each key to a bare Long, the total bytes of its value files, in an access-ordered LinkedHashMap. Expiry lives only on disk, in the key.expires file. The only place that consults it is get(), which calls isExpired(key). That method checks whether the file exists, reads it, trims it and parses it as a long on every read of an entry that has one. If the stored time is earlier than now, get() calls remove(key) and returns null. Nothing else looks at expiry. The header comment says so plainly: "Expiry is checked only when an entry is read."

That causes two problems. The first is wasted space. An entry that expires and is never read again stays in the table, and its bytes stay in size. The second is worse, and it shows up in trimToSize(). That method walks the entries eldest first and deletes them until size is no more than maxSize, with no regard for expiry. It can throw away a live entry that was used a little less recently while an expired entry further along keeps its bytes. The same happens at open. readEntries() loads every complete entry whatever its expiry file says, and open() then calls trimToSize(). An entry that expired while the cache was closed is still counted, and it can push a live one out.

Take maxSize 100, a live entry A of 60 bytes and, more recently used, an expired entry B of 50 bytes. The total is 110. Under the present lines trimToSize() removes A, because it is eldest, and stops at 50. The cache is left holding only dead data. Under the new lines the expired entry goes first: B is removed, size drops to 60, and A survives. The second example is at open. A 40-byte entry whose expiry time passed while the cache was closed is loaded today and adds 40 to size. After the change readEntries() deletes its files and does not load it, so it adds nothing.

To make expiry usable outside get(), the table has to know it. Walking all entries and reading one file each every time the cache is over its limit would cost a file read per entry per commit. So the map values become a small private static Entry holding both the length and the absolute expiry time. The expiry file is read once, in readEntries(). After that the table answers every question about expiry, and get() no longer opens the file on each read. The .expires file keeps exactly the format it has now: decimal absolute milliseconds, written by completeEdit() and removed by setExpires(0). Existing cache directories therefore open unchanged.

"No expiry" needs a value in memory. I use a constant NO_EXPIRY equal to Long.MAX_VALUE rather than 0, because the present check is a plain "parsed value < now". A hand-made file holding 0 or a negative number counts as expired today, and it should go on doing so. With Long.MAX_VALUE as the sentinel, isExpired(entry, now) stays the same single comparison, expiresAt < now, and it behaves exactly as the file-based check did. A missing, unreadable or non-numeric file maps to NO_EXPIRY, so it still counts as never expiring. That logic moves into readExpiry(key), which keeps the existing catch of IOException and NumberFormatException.

readEntries() takes the current time once before its loop. For each complete entry it reads the expiry. If that time is already past, it deletes the files through deleteFiles() and skips the entry, the same way it already treats incomplete entries. Otherwise it puts an Entry into the map. Taking one now for the whole scan keeps the decision consistent across entries, and the timestamp sort that rebuilds the recency order is not touched.

In completeEdit() the three existing expiry cases stay as they are on disk, and the table has to follow each one. A positive editor.expiresAt is written to the file and stored in the table. A touched expiry of 0 deletes the file and stores NO_EXPIRY. An editor that never called setExpires leaves the file alone. For an existing entry that case keeps the old Entry's expiry. A brand-new entry has no old value to copy, so the table takes whatever readExpiry(key) finds on disk. That keeps the table equal to the files even if an orphaned expiry file was left behind by an earlier failed delete, which is the file a read would have found today. Size still moves by the difference, now computed from old.length. Storing a fresh Entry through put() keeps the recency behaviour that the existing comment describes.

trimToSize() gains a first pass that runs only when size exceeds maxSize. It removes every expired entry that is not being edited, and then the existing eldest-first loop runs as before over the remaining entries. I keep the expired pass conditional, so a commit under the limit does not walk the whole table. The worked example in the trimming comment stays true for live entries, and I extend it with the expired case from above so the comment matches the code.

The pass itself lives in a private removeExpired(now). It iterates the entry set, skips keys in editing just as trimming and remove() do, deletes files, subtracts the length from size and returns a count. Iterating entrySet and calling getValue on an access-ordered LinkedHashMap does not count as access, so purging does not change the recency of the entries it keeps. If deleteFiles() throws partway through, that entry is still in the map and size has not been touched for it. The table and size stay consistent, and the exception propagates just as it does from trimToSize() today.

Callers also need a way to reclaim space without waiting for a read or for the limit to be hit. A periodic cleanup or a settings screen would want this. So a public synchronized evictExpired() checks that the cache is open, calls removeExpired with the current time and returns the count. It follows the style of remove(): checkNotClosed() first, under the monitor, throwing IOException on a delete failure.

The rest of the map usage follows the type change. remove() reads an Entry and subtracts its length. get() keeps using entries.get rather than containsKey, so a read still moves the entry to the newest end, and then it tests the Entry's expiry. delete() only clears the map, so it compiles as is. The header comment, the class javadoc, the entries field comment and the readEntries javadoc all describe the old expiry behaviour or the old value type, so each is updated to say what the code now does.

There is one behaviour a caller could notice beyond the new method. An expiry file edited by hand while the cache is open is no longer seen until the next open, because the table is now the source of truth. Nothing in the program writes those files except completeEdit(), which keeps the table in step, so that seems acceptable. The uses of the cache only open it, edit and get, probably with string values through a wrapper, and none of those signatures change. size() may now report less right after open, because entries that expired while the cache was closed are gone. That is the point of the change.

Tests should pin down several cases. Reopening a directory holding an already expired entry gives size 0, and its files are gone. With maxSize 100, a live A of 60 and an expired B of 50, a commit that crosses the limit removes B and keeps A. An expired entry whose key is being edited survives both evictExpired() and trimming. evictExpired() returns the number of entries it removed and lowers size by their lengths. A commit without setExpires on an existing entry keeps its expiry, and setExpires(0) clears it both on disk and in memory. An expiry file containing garbage still means never expiring.

@@ -1,10 +1,12 @@
 /*
  * Keeps the entry table in memory, rebuilt at open from the files, with each entry's total value
- * bytes in an access-ordered map whose sum is tracked in size. A read through get() opens one
- * stream per value and returns them together as a Snapshot. A write takes an Editor, which stages
- * values in .tmp files. commit() renames those over the value files, then updates expiry, size and
- * recency and trims the cache. After open(), the map, size and editing set change only under the
- * cache's monitor. Expiry is checked only when an entry is read.
+ * bytes and expiry time in an access-ordered map whose value bytes are summed in size. A read
+ * through get() opens one stream per value and returns them together as a Snapshot. A write takes
+ * an Editor, which stages values in .tmp files. commit() renames those over the value files, then
+ * updates expiry, size and recency and trims the cache. After open(), the map, size and editing
+ * set change only under the cache's monitor. The expiry files are read once at open; afterwards
+ * expiry is checked against the table when an entry is read, when the cache is over its size
+ * limit, and when evictExpired() is called.
  */
 package com.obvotro.reader.utils.diskcache.lru;
 
@@ -29,8 +31,9 @@
  * A size-bounded disk cache. Each entry holds {@code valueCount} string values, stored as the
  * files {@code key.0 .. key.(n-1)} in the directory, and may carry an expiry time (an absolute
  * time in ms, stored in {@code key.expires}); an expired entry reads as absent and is removed.
- * When the values together exceed {@code maxSize} bytes, the least recently used entries are
- * removed. The recency order survives a reopen through the files' modification times. A change
+ * Expired entries are also dropped at open. When the values together exceed {@code maxSize}
+ * bytes, expired entries are removed first and then the least recently used ones. The recency
+ * order survives a reopen through the files' modification times. A change
  * of {@code appVersion} or {@code valueCount} clears the directory.
  */
 public final class DiskLruCache implements Closeable {
@@ -38,6 +41,8 @@
     private static final String VERSION_FILE = "cache.version";
     private static final String EXPIRES_SUFFIX = ".expires";
     private static final String TMP_SUFFIX = ".tmp";
+    /** Expiry time of an entry without one; no clock reading is later than this. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * Keys are lower-case letters, digits, '_' and '-', 1 to 64 characters long; a 32-character
      * md5 hex string fits.
@@ -55,8 +60,8 @@
      * Once set, public operations throw and any later commit is handled as an abort.
      */
     private boolean closed;
-    /** key -> size of its values in bytes, in access order (eldest first). */
-    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
+    /** key -> size of its values in bytes and its expiry, in access order (eldest first). */
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(0, 0.75f, true);
     /**
      * Keys with an unfinished Editor; there is at most one per key, and trimming and remove()
      * leave these keys alone.
@@ -96,7 +101,10 @@
         return cache;
     }
 
-    /** Rebuilds the entry table from the files, oldest modification first; drops half-written entries. */
+    /**
+     * Rebuilds the entry table from the files, oldest modification first; drops half-written and
+     * expired entries.
+     */
     private void readEntries() throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -115,6 +123,7 @@
         // Sorting by modification time, oldest first, and inserting in that order makes the map's
         // eldest-first order match the recency recorded on disk.
         Arrays.sort(sorted, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long now = System.currentTimeMillis();
         for (File file : sorted) {
             String key = file.getName().substring(0, file.getName().length() - 2);
             long length = 0;
@@ -127,13 +136,21 @@
                 }
                 length += value.length();
             }
-            if (complete) {
-                entries.put(key, length);
-                size += length;
-            } else {
+            if (!complete) {
                 // An entry missing any of its valueCount files is deleted rather than loaded.
                 deleteFiles(key);
-            }
+                continue;
+            }
+            // The expiry file is read here once; from now on the table answers for it.
+            long expiresAt = readExpiry(key);
+            if (expiresAt < now) {
+                // An entry that expired while the cache was closed is dropped rather than loaded,
+                // so it neither counts toward size nor pushes live entries out in trimToSize().
+                deleteFiles(key);
+                continue;
+            }
+            entries.put(key, new Entry(length, expiresAt));
+            size += length;
         }
     }
 
@@ -141,10 +158,12 @@
         checkNotClosed();
         validateKey(key);
         // get() (not containsKey) moves the entry to the most recently used end.
-        if (entries.get(key) == null) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
             return null;
         }
-        if (isExpired(key)) {
+        // The expiry comes from the table, so a read does not open the expiry file.
+        if (isExpired(entry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -186,14 +205,23 @@
     public synchronized boolean remove(String key) throws IOException {
         checkNotClosed();
         validateKey(key);
-        Long length = entries.get(key);
-        if (length == null || editing.contains(key)) {
+        Entry entry = entries.get(key);
+        if (entry == null || editing.contains(key)) {
             return false;
         }
         deleteFiles(key);
         entries.remove(key);
-        size -= length;
+        size -= entry.length;
         return true;
+    }
+
+    /**
+     * Removes every expired entry that is not being edited, without waiting for it to be read or
+     * for the cache to outgrow maxSize; returns how many entries were removed.
+     */
+    public synchronized int evictExpired() throws IOException {
+        checkNotClosed();
+        return removeExpired(System.currentTimeMillis());
     }
 
     public synchronized long size() {
@@ -255,13 +283,20 @@
             }
         }
         File expires = new File(directory, key + EXPIRES_SUFFIX);
+        Entry old = entries.get(key);
         // There are three cases: a positive time is written as absolute ms, setExpires(0) removes
         // the expiry file, and an editor that never called setExpires leaves any existing expiry
-        // in place.
+        // in place. The table follows the file in each case.
+        long expiresAt;
         if (editor.expiresAt > 0) {
             writeText(expires, String.valueOf(editor.expiresAt));
+            expiresAt = editor.expiresAt;
         } else if (editor.touchedExpiry) {
             expires.delete();
+            expiresAt = NO_EXPIRY;
+        } else {
+            // A new entry takes up any expiry file already on disk, so the table matches the files.
+            expiresAt = old != null ? old.expiresAt : readExpiry(key);
         }
         long length = 0;
         for (int i = 0; i < valueCount; i++) {
@@ -269,10 +304,10 @@
             // kept from before.
             length += valueFile(key, i).length();
         }
-        Long old = entries.put(key, length);
+        entries.put(key, new Entry(length, expiresAt));
         // Adjusts size by the difference: an entry going from 100 to 150 bytes adds 50, and a new
         // one adds its full length.
-        size += length - (old == null ? 0 : old);
+        size += length - (old == null ? 0 : old.length);
         // put() on the access-ordered map already moved the key to the newest end; the timestamp
         // carries that order to the next open.
         valueFile(key, 0).setLastModified(System.currentTimeMillis());
@@ -280,32 +315,61 @@
     }
 
     private void trimToSize() throws IOException {
-        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-        // Walks the entries eldest first until size fits. With maxSize 100 and entries A 60 then B
-        // 50 (110 in total), A is removed, leaving 50. Keys under edit are skipped. An entry
-        // larger than maxSize on its own is removed as well, even if it was just committed.
+        // Expired entries go first, so a live entry is never evicted to make room while an
+        // expired one still holds space.
+        if (size > maxSize) {
+            removeExpired(System.currentTimeMillis());
+        }
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        // Walks the entries eldest first until size fits. With maxSize 100 and live entries A 60
+        // then B 50 (110 in total), A is removed, leaving 50; if B had expired, B would be removed
+        // instead, leaving 60. Keys under edit are skipped. An entry larger than maxSize on its own
+        // is removed as well, even if it was just committed.
         while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
+            Map.Entry<String, Entry> eldest = it.next();
             if (editing.contains(eldest.getKey())) {
                 continue;
             }
             deleteFiles(eldest.getKey());
-            size -= eldest.getValue();
+            size -= eldest.getValue().length;
             it.remove();
         }
     }
 
-    private boolean isExpired(String key) {
+    /** Deletes every expired entry not under edit; returns how many were removed. */
+    private int removeExpired(long now) throws IOException {
+        int removed = 0;
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        // Iterating the access-ordered map does not count as access, so the survivors keep their
+        // recency.
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> candidate = it.next();
+            if (editing.contains(candidate.getKey()) || !isExpired(candidate.getValue(), now)) {
+                continue;
+            }
+            deleteFiles(candidate.getKey());
+            size -= candidate.getValue().length;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Entry entry, long now) {
+        // An entry is expired once its absolute time is earlier than now; NO_EXPIRY never is.
+        return entry.expiresAt < now;
+    }
+
+    private long readExpiry(String key) {
         File expires = new File(directory, key + EXPIRES_SUFFIX);
         if (!expires.exists()) {
-            return false;
+            return NO_EXPIRY;
         }
         try {
-            // An entry is expired once the stored absolute time is earlier than now; an unreadable
-            // or non-numeric file counts as never expiring.
-            return Long.parseLong(readText(expires).trim()) < System.currentTimeMillis();
+            // An unreadable or non-numeric file counts as never expiring.
+            return Long.parseLong(readText(expires).trim());
         } catch (IOException | NumberFormatException e) {
-            return false;
+            return NO_EXPIRY;
         }
     }
 
@@ -459,4 +523,17 @@
             }
         }
     }
+
+    /** What the table holds for one key: the size of its values and its expiry time. */
+    private static final class Entry {
+        /** Sum of the value files' lengths in bytes. */
+        final long length;
+        /** Absolute expiry time in ms, or NO_EXPIRY. */
+        final long expiresAt;
+
+        Entry(long length, long expiresAt) {
+            this.length = length;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
